EnergyEfficiencyValuesDto can only be decoded by asking the format, before every element, which index comes next. Some formats, typically compact binary ones, store values strictly in declaration order and announce that they can be read that way, but this announcement is ignored and they still have to answer index requests until they report the end. When a format says it supports ordered reading, consumption and emissions should be read directly, in that order, with no index requests. Both count as present, and the result equals today's for complete input. All other formats must decode exactly as they do now.

Decoding runs on one mechanism today. The locals start empty, seen starts at 0, and the loop guarded by reading asks the decoder for an element index until decodeElementIndex returns -1. Index 0 fills consumption and index 1 fills emissions, and each sets its bit in seen. That suits a keyed format such as JSON, where keys can arrive in any order or be missing. It suits a strictly ordered format less well, because the answers there are known beforehand: 0, then 1, then done.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true tells the serializer that it may skip the index requests and read elements one by one in descriptor order. Nothing between the setup of the locals and the loop consults it, so the capability goes unused here. The method is an optional optimisation, and a well-behaved decoder still supports the loop, so this is a missing feature rather than a wrong result. Since EnergyEfficiencyValuesDto names this serializer in its Serializable annotation, ordinary decoding of the type goes through this path.

I put the check directly before the loop. If the decoder supports ordered reading, I read index 0 into consumption and index 1 into emissions, set both bits in seen, and set reading to false so the loop body never runs. The alternative is a separate method that reads, closes the structure and builds the DTO itself. That would duplicate the endStructure call and the constructor call, and the two copies could drift apart. Filling the same locals lets both ways of reading end in the same closing lines.

The read itself is a long call with a cast, and it already occurs once per element in the loop. Two more copies would make four, differing only in the index and the earlier value, which is where a copy mistake would hide: both elements have the same type, so a swapped index would still compile. I therefore move the call into a small private decodeItem that takes the index and the earlier value, and use it from both places. The bits also get names, CONSUMPTION_SEEN and EMISSIONS_SEEN, because the mask is now written in two places and has to mean the same in each. Their values stay 1 and 2, so what the DTO constructor receives is unchanged.

Take an ordered input holding item A followed by item B. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1; seen goes from 0 to 1 to 3, and the constructor gets 3, A, B. Under the new lines it is asked for none, the two reads happen back to back, and the constructor gets the same 3, A, B. Now take a JSON object with only Emissions. That decoder does not claim ordered reading, so the loop runs as before and the constructor gets 2, null and the emissions item.

A key that appears twice keeps its handling, since the loop still passes the earlier consumption or emissions value through decodeItem. In the ordered branch both locals are still null when they are passed, which is right, because each element occurs exactly once. The branch reporting an index other than 0 or 1 is untouched for keyed input and cannot be reached after an ordered read.

One difference concerns ordered input that is cut short. Today a decoder could answer -1 early and leave a bit unset. With direct reading the second read is attempted anyway, and the decoder fails in whatever way it treats missing data. I accept that, because a decoder that returns true from decodeSequentially promises that all elements are there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that index 0 is read before index 1, that endStructure is called once, and that each item lands in its own property. A second test with the same decoder returning false should pin the loop, including reversed order and a repeated key. The class comment also needs a sentence, because the order in which elements are added now also decides the order of direct reads.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for EnergyEfficiencyValuesDto with two elements, Consumption at
  * index 0 and Emissions at index 1, both handled by EnergyEfficiencyItemDtoSerializer. The static
  * block builds one descriptor that serialize, deserialize and childSerializers all share. The
- * order in which its elements are added fixes the indices used in both directions.
+ * order in which its elements are added fixes the indices used in both directions. A format that
+ * supports sequential decoding is read in that same order, without being asked for indices.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class EnergyEfficiencyValuesDtoSerializer implements GeneratedSerializer {
     public static final EnergyEfficiencyValuesDtoSerializer INSTANCE = new EnergyEfficiencyValuesDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that tells the DTO constructor which elements were read.
+    private static final int CONSUMPTION_SEEN = 1;
+    private static final int EMISSIONS_SEEN = 2;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,6 +51,16 @@
         int seen = 0;
         EnergyEfficiencyItemDto consumption = null;
         EnergyEfficiencyItemDto emissions = null;
+        // A format that stores the elements strictly in descriptor order can be read straight
+        // through, so it is not asked which element comes next.
+        if (input.decodeSequentially()) {
+            consumption = decodeItem(input, serialDescriptor, 0, consumption);
+            emissions = decodeItem(input, serialDescriptor, 1, emissions);
+            // Such input always holds both elements, so the mask is complete and the index loop
+            // is skipped.
+            seen = CONSUMPTION_SEEN | EMISSIONS_SEEN;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements are
             // left, which ends the loop.
@@ -55,13 +70,13 @@
             } else if (index == 0) {
                 // Passing the earlier value lets a key that appears twice be decoded with the
                 // first result as the previous value.
-                consumption = (EnergyEfficiencyItemDto) input.decodeSerializableElement(serialDescriptor, 0, EnergyEfficiencyItemDtoSerializer.INSTANCE, consumption);
+                consumption = decodeItem(input, serialDescriptor, 0, consumption);
                 // seen records which elements arrived: bit 1 for consumption and bit 2 for
                 // emissions. Input with both gives 3, and input with only Emissions gives 2.
-                seen |= 1;
+                seen |= CONSUMPTION_SEEN;
             } else if (index == 1) {
-                emissions = (EnergyEfficiencyItemDto) input.decodeSerializableElement(serialDescriptor, 1, EnergyEfficiencyItemDtoSerializer.INSTANCE, emissions);
-                seen |= 2;
+                emissions = decodeItem(input, serialDescriptor, 1, emissions);
+                seen |= EMISSIONS_SEEN;
             } else {
                 // Any index other than 0 or 1 is reported, and the method returns null without
                 // calling endStructure.
@@ -73,6 +88,14 @@
         // The bit mask is passed to the DTO constructor along with the values; an element that
         // never arrived is passed as null.
         return new EnergyEfficiencyValuesDto(seen, consumption, emissions);
+    }
+
+    /*
+     * Reads the item at the given index with the item serializer that both elements share. The
+     * previous value is null unless the same element was already read from this input.
+     */
+    private static EnergyEfficiencyItemDto decodeItem(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, EnergyEfficiencyItemDto previous) {
+        return (EnergyEfficiencyItemDto) input.decodeSerializableElement(serialDescriptor, index, EnergyEfficiencyItemDtoSerializer.INSTANCE, previous);
     }
 
     @Override
